The town conversation with Nick and Gilda only copes with steps that arrive exactly as planned. A step number beyond the end of the chosen dialog does nothing, so the event never finishes if its closing step was missed. A run that starts at a later step follows whatever branch an earlier run left behind. A map layer of another type makes every step throw ClassCastException. In all these cases the event should end cleanly, or carry on with a valid dialog, and finish only once per run. The normal sequence must play as it does today.

The conversation is driven from outside: onEventRun receives a step number in counter and plays that one step. Everything it knows between two calls sits in dialogBranch. That works as long as the steps come as 1, 2, 3 and so on, on the right map layer. I want to settle what happens when they do not, because three deviations currently end badly.

The first is a step past the end. In branch 0 the closing step is case 7, and the comment in it says outright that counters above 7 match no case and do nothing. In the other branch the closing step is tested with counter == 3, so 4 or more falls through silently. Closing therefore depends on hitting one exact number. If that number is skipped, finishEvent is never called from here and the event stays open, which for the player probably means a game stuck inside a conversation.

The second is a run that does not begin at step 1. Only counter == 1 rolls the branch, so any other first step reads the field as it stands: 0 on a new object, or the roll of an earlier run on a reused one. The constructor comment claims that the roll overwrites the value before any branch test reads it, and that holds only when step 1 really comes first.

The third is the map layer. It is cast to TownQuest001Stage on every call, and the comment there already admits that anything else throws ClassCastException. An exception thrown in the middle of an event is a poor way out, given that finishEvent exists and takes no arguments. The stage registers this class by name as Nick's default hot spot, so the layer is normally right; a mismatch is most likely only if the layer changes while the conversation is still running.

For the end of the dialog I prefer a range over an exact match. I give each branch a last step, 7 for the long one and 3 for the short one, and close whenever counter reaches or passes it. The alternative is a default case in the switch plus a final else in the other branch. That would leave the same two closing calls written in four places, and it would also catch counters below 1, which should not close anything. One test ahead of the branches covers both dialogs, so case 7 and the counter == 3 arm can go.

A range brings its own problem: step 8 may well arrive after step 7 has already closed the event. Today that is harmless because 8 does nothing, and I must not turn it into a second finishEvent. So the run remembers that it is closed and ignores every later step. I set that flag before calling finishEvent, so that a call coming back into onEventRun from there also finds the run closed. A repeated step 7, which currently calls finishEvent again, is ignored as well.

A closed run has to be able to open again, since the object may be reused. Step 1 always resets the state, which keeps today's promise that running again from step 1 rolls afresh. I also reset in onStart, which is empty at the moment. From its name it is probably called once when an event begins, and that is the right moment to forget an earlier roll. It still has to be checked that the event framework does not call it between steps, because that would cause a new roll in the middle of a dialog.

For the late start I keep a separate marker for whether this run has rolled. Using a special value such as -1 in dialogBranch is tempting, but the field is public and any value other than 0 selects the short dialog, so -1 would read as a real choice to anyone looking at it. With the separate marker, dialogBranch keeps its starting value of 0 and its meaning.

When a run first arrives at a later step, a plain roll is not quite right. At step 5 a roll of 1 would pick the short dialog, which is over by then, and the event would close without a word. So above step 3 I choose branch 0 directly, since only the long dialog still has something to say there. Up to step 3 the roll stays CommonUtils.randomInt(0, 1). In a normal run it is still made exactly once, on step 1, with the same bounds.

Take a reused object whose earlier run ended with dialogBranch at 1, now called with counter 5 as its first step. Under the present lines no roll happens, the test on 0 fails, and none of the arms for 1, 2 or 3 match, so nothing happens at all. Under the new lines, with onStart having reset the state, the run has no roll yet and 5 is greater than 3, so dialogBranch becomes 0. The last step is then 7, 5 is below it, and the call goes on into the long dialog.

Now take a run that rolled 1 on step 1, played step 2, and then receives counter 4. Today 4 matches nothing and finishEvent is not reached. With the new lines the last step is 3, 4 is at or beyond it, so Nick turns to Direction.LEFT and finishEvent is called. A following counter 5 returns early because the run is closed. A regular counter 3 gives the same two calls in the same order as before.

On a foreign map layer I close the run without touching the actors, because both are taken from the stage I do not have. An instanceof test also sends an empty layer down this path instead of letting it fail on the first field access. Whether finishEvent itself is content with any map layer probably follows from its having no arguments, but that deserves a check. Counters below 1 keep doing nothing, and now return before the layer is looked at.

The closing path does only what the two closing steps do today: face left, then finish. If a run jumps over middle steps, I do not try to replay or tidy up what they would have done, because that would mean tracking the state of both actors for a case that first of all needs to end. The comments that describe the roll, the cast and the final steps have to follow, since several of them document precisely the behaviour that changes.

Tests should pin the normal sequences first: steps 1 to 7 with branch 0 and 1 to 3 with the other, each ending in one turn to the left and one finishEvent. Then come the deviations: a step beyond the end closes once and a second one does nothing; step 1 after a closed run opens a new one; a first step above 3 takes the long dialog even when the field held 1; and another layer type closes without an exception. Counter 0 should leave the field and the event alone.

@@ -4,7 +4,9 @@
  * stored in dialogBranch, so every later step of the same run follows that roll. Branch 0 runs
  * seven steps in which Nick and Gilda trade lines, with animations and bubbles. Any other value
  * runs three steps: Nick starts talking and gives one speech. Both branches end with Nick facing
- * left and finishEvent.
+ * left and finishEvent. A run that first arrives at a later step picks its branch there, a step past
+ * the end closes the event like the last step, and on a map layer other than TownQuest001Stage the
+ * event closes without dialog.
  */
 package com.torrono.beyondcode.brinolin.stage.s03_town;
 
@@ -26,6 +28,26 @@
  */
 public class EventQuest00105 extends EventAbstract {
     /**
+     * Closing step of the long dialog (branch 0)
+     */
+    private static final int LAST_STEP_LONG = 7;
+
+    /**
+     * Closing step of the short dialog (any other branch)
+     */
+    private static final int LAST_STEP_SHORT = 3;
+
+    /**
+     * Whether the current run has already picked its dialog branch
+     */
+    private boolean branchRolled;
+
+    /**
+     * Whether the current run has already finished the event
+     */
+    private boolean conversationClosed;
+
+    /**
      * Alternative dialog branch
      */
     public int dialogBranch;
@@ -36,7 +58,8 @@
     public EventQuest00105() {
         super(SceneType.STAGE);
 
-        // The step 1 roll overwrites this value before any branch test reads it.
+        // The first step of a run, whichever it is, overwrites this value before any branch test
+        // reads it.
         this.dialogBranch = 0;
     }
 
@@ -62,6 +85,24 @@
 
     @Override
     public final void onStart(final String param) {
+        this.resetTownConversation();
+    }
+
+    /**
+     * Forgets the branch and the closed state of an earlier run
+     */
+    private void resetTownConversation() {
+        this.branchRolled = false;
+        this.conversationClosed = false;
+    }
+
+    /**
+     * Finishes the event and makes the current run ignore any further step
+     */
+    private void closeTownConversation() {
+        // Marked first, so a step triggered from within finishEvent already finds the run closed.
+        this.conversationClosed = true;
+        this.finishEvent();
     }
 
     /**
@@ -72,17 +113,50 @@
      */
     @Override
     public final void onEventRun(final int counter, final String param) {
-        // The current map layer is cast on every step, so it must be a TownQuest001Stage, or the
-        // cast throws ClassCastException.
+        // Counters below 1 come before the first step and do nothing.
+        if (counter < 1) {
+            return;
+        }
+
+        // Step 1 always opens a new run, even if the previous one was never closed.
+        if (counter == 1) {
+            this.resetTownConversation();
+        }
+
+        // A closed run ignores further steps, so finishEvent is called only once per run.
+        if (this.conversationClosed) {
+            return;
+        }
+
+        // Both actors are taken from the TownQuest001Stage. On any other map layer there is nobody
+        // to talk to, so the event closes without dialog.
+        if (!(GameContext.instance.stageAssets.mapLayer instanceof TownQuest001Stage)) {
+            this.closeTownConversation();
+            return;
+        }
+
         final TownQuest001Stage townQuest001Stage = (TownQuest001Stage) GameContext.instance.stageAssets.mapLayer;
 
         final ActorAbstract nickActor = townQuest001Stage.nickActor;
         final ActorAbstract gildaActor = townQuest001Stage.gildaActor;
 
-        // Only step 1 rolls, so the branch lives in the field between calls, and running again
-        // from step 1 rolls afresh.
-        if (counter == 1) {
-            this.dialogBranch = CommonUtils.randomInt(0, 1);
+        // The branch is picked once per run, normally on step 1, and lives in the field between
+        // calls. A run that first arrives beyond the short dialog can only follow the long one.
+        if (!this.branchRolled) {
+            if (counter > LAST_STEP_SHORT) {
+                this.dialogBranch = 0;
+            } else {
+                this.dialogBranch = CommonUtils.randomInt(0, 1);
+            }
+            this.branchRolled = true;
+        }
+
+        // The closing step and every step past it end the conversation in the same way.
+        final int lastStep = this.dialogBranch == 0 ? LAST_STEP_LONG : LAST_STEP_SHORT;
+        if (counter >= lastStep) {
+            nickActor.standFacing(Direction.LEFT);
+            this.closeTownConversation();
+            return;
         }
 
         if (this.dialogBranch == 0) {
@@ -138,16 +212,10 @@
                     this.fadeOut(true);
                     break;
                 }
-                case 7: {
-                    // Counters above 7 match no case and do nothing.
-                    nickActor.standFacing(Direction.LEFT);
-                    this.finishEvent();
-                    break;
-                }
             }
         } else {
-            // The else branch starts the talk on step 1, shows three lines together on step 2 and
-            // finishes on step 3.
+            // The else branch starts the talk on step 1 and shows three lines together on step 2.
+            // Its closing step is handled above, as for branch 0.
             if (counter == 1) {
                 nickActor.startTalk(new CallbackDispatcher(5, this, null));
             } else if (counter == 2) {
@@ -155,9 +223,6 @@
 
                 this.appendText(ActorType.NICK, R.string.event_s03_q00105_B_dialog2A, R.string.event_s03_q00105_B_dialog2B, R.string.event_s03_q00105_B_dialog2C);
                 this.fadeOut(true);
-            } else if (counter == 3) {
-                nickActor.standFacing(Direction.LEFT);
-                this.finishEvent();
             }
         }
     }
